Inbox items carry only the raw title, body and flags, so a list row has nothing fit to show or announce. A body with line breaks or runs of spaces reaches the row as it was sent, and a screen reader hears nothing about a notification being unread or important.

Each item should offer a tidy one-line body preview, shortened at about 120 characters with an ellipsis, and an English spoken description giving its unread and important state, title and preview. The stored title and body, and everything existing callers get today, must stay as they are.

An inbox item is at present a record of what the server said: title and body as plain strings, with isImportant and isRead as booleans beside them. The constructor rejects null texts but says nothing about their shape, so a body made of three paragraphs, or one that is nothing but blank lines, is a perfectly valid value. Nothing in the record turns those values into something a row can display.

That matters in two ways. A row has room for a line or so, and a body that opens with line breaks spends that room on nothing. And the two flags are things a row would normally express with weight, colour or a dot, none of which a screen reader conveys. Someone listening to the list gets no clue which entries are new unless the words say so. The closest thing to readable text here is toString, whose output starts with the class name and id, which is no use to a user.

I want the item itself to answer both questions, because the answer depends only on its own fields. The alternative is for each screen to assemble the text, and then the visible preview and the spoken one can easily drift apart. So I plan two public methods, previewText for the eye and spokenText for the ear, with the second built on the first.

I considered cleaning the body in the constructor, which would be shorter. It would also change what item.body returns, and a screen that opens the full notification probably wants its paragraphs. I also considered two extra final fields computed once. But a public field invites questions about whether it takes part in equality, and anything that reads the fields by reflection would start to see it. Methods leave the state of the record alone, and the work per row is one regex pass over a short string for previewText and two for spokenText.

For the preview, every run of whitespace becomes one space and the ends are trimmed. Replacing first and trimming second means that a body of only line breaks ends up as an empty string instead of a lone space. The pattern is compiled once as a constant, since rows ask for this text repeatedly while a list scrolls.

Take the body "Your invoice is ready.\n\n  Pay by Friday". Today the only thing to bind is body, which gives back those two line breaks and two spaces. With the new method previewText gives "Your invoice is ready. Pay by Friday", while body still returns exactly what was passed.

Long text is cut at 120 characters, not counting the ellipsis. I look for the last space at or before index 120, so a word ending exactly at the limit survives whole. With "word" repeated thirty times and joined by spaces, the line is 149 characters long, the space found is at index 119, and the result is twenty-four words followed by the ellipsis. A line of exactly 120 characters is returned untouched.

Cutting only at spaces would go wrong for a long link, or for a language that does not put spaces between words: a short greeting followed by one enormous token would shrink to the greeting. So a space in the first half of the limit, or no space at all, is ignored and the cut falls at the limit itself. There I step back one character if the cut would split a surrogate pair, otherwise an emoji on the boundary would show up as a broken glyph.

The spoken text starts with the state, because a listener skimming a list decides from the first words whether to move on. An unread important item titled "Payment due" with the body above reads "Unread, important. Payment due. Your invoice is ready. Pay by Friday." A read, unimportant one starts straight at the title, as saying "read" on every old entry would be noise. Each part gets a full stop unless it already ends in punctuation, so the voice pauses between them, and an empty part is skipped so that no stray stop is spoken.

The view model swaps an item for the result of markAsRead when it is opened or when everything is marked read. Since the description is computed from isRead, that copy loses the word "Unread" without any further work, which is another reason not to carry a precomputed string around. I leave sentAt and channel out: sentAt is a raw string whose format the record does not state, and nothing here says that the printed form of a channel suits users.

The state words are English literals. The record has no access to a context or string resources, and pulling that in would tie a plain value class to the platform. If the app is translated, those three phrases will have to come from the caller instead; whether that applies still has to be checked. I keep them together in spokenText so that such a move stays small. The comments also need to follow: the class summary, the flags and the constructor should say that texts are stored untouched, and toString should be marked as unsuitable for display.

Tests should pin down the multi-line body, the whitespace-only body giving an empty preview, lengths of 120 and 121, a long token without spaces, and an emoji straddling the limit. For speech they should cover the four combinations of the two flags, a blank title, a title ending in a question mark, and the change in wording after markAsRead. One further check should confirm that title and body come back unchanged after both methods have been called.

@@ -1,14 +1,31 @@
 /*
  * Immutable record of one inbox notification, with field-by-field equality, hashing and a readable
  * toString. markAsRead returns an updated copy instead of mutating, because every field is final.
+ * previewText and spokenText give the wording that an inbox row shows and announces.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
+
 public final class NotificationInboxItem {
+   /**
+    * Most characters of the body that a preview keeps, not counting the ellipsis.
+    */
+   private static final int PREVIEW_MAX_LENGTH = 120;
+   private static final String ELLIPSIS = "\u2026";
+   private static final String SENTENCE_ENDS = ".!?:" + ELLIPSIS;
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
    public final String id;
    public final String title;
+   /**
+    * Full text as received, line breaks included; a list row shows previewText instead.
+    */
    public final String body;
    public final InboxChannel channel;
+   /**
+    * Spoken as "important" by spokenText, as is the unread state that isRead stands for.
+    */
    public final boolean isImportant;
    public final boolean isRead;
    public final String sentAt;
@@ -20,7 +37,8 @@
    /**
     * id, title, body and sentAt are dereferenced, so a null in any of them throws
     * NullPointerException. channel and actionUrl are not checked here, although hashCode
-    * dereferences channel.
+    * dereferences channel. The texts are stored exactly as passed; blank or multi-line ones are
+    * tidied only in previewText and spokenText.
     */
    public NotificationInboxItem(String id, String title, String body, InboxChannel channel, boolean isImportant, boolean isRead, String sentAt, String actionUrl) {
       id.getClass();
@@ -39,7 +57,7 @@
 
    /**
     * Copies every field with isRead set to true and leaves the passed item unchanged; an item that
-    * is already read yields an equal copy.
+    * is already read yields an equal copy. The spokenText of the copy no longer says "Unread".
     */
    public static NotificationInboxItem markAsRead(NotificationInboxItem item) {
       return new NotificationInboxItem(
@@ -52,6 +70,42 @@
               item.sentAt,
               item.actionUrl
       );
+   }
+
+   /**
+    * The body on one line, cut at a word where possible and ended with an ellipsis when it is too
+    * long for a row. Empty when the body is blank.
+    */
+   public String previewText() {
+      String line = collapseWhitespace(this.body);
+      if (line.length() <= PREVIEW_MAX_LENGTH) {
+         return line;
+      }
+      int end = line.lastIndexOf(' ', PREVIEW_MAX_LENGTH);
+      // Without a space in the second half, a cut at a word would drop most of the preview.
+      if (end < PREVIEW_MAX_LENGTH / 2) {
+         end = PREVIEW_MAX_LENGTH;
+         if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+         }
+      }
+      return line.substring(0, end) + ELLIPSIS;
+   }
+
+   /**
+    * What a screen reader says for the row, in English: the unread and important state, then the
+    * title and the preview. Blank parts are left out.
+    */
+   public String spokenText() {
+      StringBuilder text = new StringBuilder();
+      if (!this.isRead) {
+         appendSentence(text, this.isImportant ? "Unread, important" : "Unread");
+      } else if (this.isImportant) {
+         appendSentence(text, "Important");
+      }
+      appendSentence(text, collapseWhitespace(this.title));
+      appendSentence(text, this.previewText());
+      return text.toString();
    }
 
    @Override
@@ -93,7 +147,7 @@
    @Override
    public final String toString() {
       // Output has the form NotificationInboxItem(id=..., title=..., ...), listing the fields in
-      // declaration order.
+      // declaration order. Not for display: rows use previewText and spokenText.
       StringBuilder stringBuilder = Errors.builderOf("NotificationInboxItem(id=", this.id, ", title=", this.title, ", body=");
       stringBuilder.append(this.body);
       stringBuilder.append(", channel=");
@@ -102,4 +156,22 @@
       HashUtils.appendBooleans(stringBuilder, this.isImportant, ", isRead=", this.isRead, ", sentAt=");
       return WorkStates.finishString(stringBuilder, this.sentAt, ", actionUrl=", this.actionUrl, ")");
    }
+
+   private static String collapseWhitespace(String text) {
+      return WHITESPACE.matcher(text).replaceAll(" ").trim();
+   }
+
+   private static void appendSentence(StringBuilder text, String sentence) {
+      if (sentence.isEmpty()) {
+         return;
+      }
+      if (text.length() > 0) {
+         text.append(' ');
+      }
+      text.append(sentence);
+      // The full stop makes the voice pause before the next part.
+      if (SENTENCE_ENDS.indexOf(sentence.charAt(sentence.length() - 1)) < 0) {
+         text.append('.');
+      }
+   }
 }
